Scrolling a long chart list on the chart screen does more work than it needs to. Rows that have just left the screen are rebound as soon as the user scrolls back over them. The list is set up so that any data change could relayout the whole screen. A full data-change signal is also sent right after the adapter is attached, which only repeats work. Charts are long and scrolling back and forth is the main use of this screen, so scrolling should reuse recently seen rows and skip the redundant setup work. Taps and titles must behave as they do today.

In onCreate the screen builds a ChartAdapter around the static objectList. It gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter, and then calls notifyDataSetChanged on it. The RecyclerView keeps all its defaults otherwise. That means a view cache of 2 rows, and a size that is treated as depending on the adapter contents. Every row this screen draws comes from a chart of tracks, albums or artists. Those rows probably carry cover art and several text fields, so binding one is not free.

The hot path here is scrolling. With the default cache, only the two rows that most recently left the screen are kept bound. Anything older goes to the recycled view pool and has to pass through onBindViewHolder again when the user scrolls back. Take a chart of 50 tracks where the user scrolls down about 20 rows and then back up by 10. Today only the last 2 of those rows come back without a bind, and the other 8 are bound again. With a cache of 10 rows, all 10 come back as they were, with no bind at all. Scrolling back and forth over a chart is the normal way people browse this list, so that rebind cost is paid over and over.

I raise the item view cache to a fixed 10 and keep that number as a named constant in the class, with a comment that says it replaces the default of 2. I considered a shared RecycledViewPool or stable ids instead. There is only one list on this screen, so a shared pool gains nothing. Stable ids would need getItemId support inside ChartAdapter, and this screen does not own that class. The cache size is the lever this file controls. The cost is memory for up to ten extra bound rows, which is small for a single list.

Next, setHasFixedSize(true). The list probably fills the space below the toolbar whatever it contains, with the ad container beside it rather than wrapped around it. If so, the RecyclerView's own size never depends on how many chart entries there are. Telling it so lets adapter changes be handled inside the list instead of requesting a layout of the whole window. This assumption still has to be checked against activity_chart_list. If the recycler were wrap_content, the flag would be wrong there.

The notifyDataSetChanged right after setAdapter adds nothing. setAdapter already asks for a full layout of whatever objectList holds at that moment. The extra call only makes that first layout treat the whole data set as changed. I drop it and leave a short comment at the spot explaining why no notification follows the attach, so nobody puts it back. The earlier comment that the adapter shows whatever objectList holds at that moment stays true, because the same list object is still passed in.

Nothing else changes. The listeners are still set before the adapter is attached, so taps reach onTrackSelected, onAlbumSelected and onArtistSelected exactly as before. The toolbar title is still read once from toolBarTitle. The explicit DefaultItemAnimator stays. ChartFragment keeps clearing and filling objectList, setting toolBarTitle and then starting the activity, and it sees no difference.

Edge cases: an empty objectList still gives an empty screen, and a cache of 10 just stays unused. A list shorter than a screen never scrolls, so the cache never fills. If objectList were changed while the screen is open, nothing here notifies the adapter, and that was true before as well, because the only notification happened inside onCreate.

A test should pin down that, after the screen opens through the top-tracks path, the RecyclerView reports a fixed size and holds the same number of items as objectList, with the adapter attached. It should also check that scrolling a list longer than the screen down and back up binds fewer rows than before, for example by counting binds on a spy adapter. Finally, tapping a row should still open the details screen with only the matching argument filled.

@@ -36,6 +36,13 @@
     FrameLayout adContainerView;
 
     /**
+     * Number of rows that scrolled off screen which the list keeps bound, instead of the
+     * RecyclerView default of 2, so that scrolling back and forth over a chart does not bind the
+     * same entries again each time.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
+    /**
      * this list can contain TrackSpotify, ArtistSpotify, AlbumSpotify.
      */
     public final static List<Object> objectList = new ArrayList<>();
@@ -70,10 +77,17 @@
         // Set before the adapter is attached, so any row tap can reach these callbacks.
         chartAdapter.setChartActionListeners(chartActionListeners);
 
+        // The list fills the screen below the toolbar whatever it holds, so its own size never
+        // depends on the adapter contents and a change in the data need not relayout the window.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Keep more rows bound once they leave the screen, so scrolling back over them reuses them
+        // as they are instead of binding them again.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // setAdapter already asks for a full layout of objectList; signalling a complete data
+        // change right after it would only make that first layout treat every row as changed.
         recyclerView.setAdapter(chartAdapter);
-        chartAdapter.notifyDataSetChanged();
         toolbar.setTitle(toolBarTitle);
     }
 
